When the ranking list is refreshed with a new item style or data attribute through updateData, rows that were already on screen or in the recycling pool keep the old look. AssistRankViewHolder receives the style and attribute only when it is constructed, and the adapter's view types stay the same, so RecyclerView keeps rebinding holders built under the old settings. Only rows that need a brand-new holder pick up the change, which gives a mixed list after a resize or a data-type switch. After a settings change, every row should be shown with the current style and attribute.

The adapter passes itemStyle, flag and dataAttribute into the AssistRankViewHolder constructor in onCreateViewHolder. onBindViewHolder only hands over the context and the model. So a holder's style and attribute are fixed for its whole life. updateData replaces the list and both settings fields. Its Javadoc says outright that existing holders keep the old values. In the calling fragment, updateData is called with a freshly measured mContentRecyclerViewWidth and a new type. That is exactly when the stale values matter.

The reason old holders get reused is getItemViewType. It returns model.type + model.attributeType, or 1 for a null row, and that value does not depend on the settings at all. After the caller refreshes, RecyclerView checks scrapped and pooled holders against the view type of each position. The type is unchanged, so every existing holder is accepted and rebound. For example, the adapter is built with style 300 and attribute 1, and a row has type 2 and attributeType 1. That row gets view type 3. After updateData(list, 400, 1) the same row still gets view type 3, so it is drawn by a holder that was built with 300.

The holder takes its settings only through its constructor, and the bind call carries no style. So the fix has to work through holder creation. The adapter's own hook for that is the view type. If a settings change gives every row kind a view type it has never had before, RecyclerView finds no matching holder in the scrap or the pool. It then calls onCreateViewHolder, which reads the current itemStyle and dataAttribute. A second way would be to have the caller swap in a new adapter. That would leave updateData broken for everyone else, so the adapter should handle this itself.

I keep the existing sum as a "row kind", so rows are still sorted into pools the same way. The kind is mapped to a view type through a small map, and new entries get numbers from a counter that only ever increases. When updateData sees that itemstyle or dataAttribute differs from the current value, it clears the map. The next layout then gives each kind a new number. Because the counter never goes back, a new number can never match the type of an old holder still waiting in the pool.

I do not use a version number packed into the type. Clearing the map keeps it as small as the set of kinds in use. When updateData is called with unchanged settings, nothing is cleared, so holders are still reused as before. This matters because the fragment probably refreshes with the same width quite often.

Some things a caller can notice. getItemViewType now returns small sequential numbers starting at 0, no longer the raw sums. In the example above, the row gets type 0 before the change and type 1 after it, where it used to get 3 both times. Nothing outside should depend on those values, since onCreateViewHolder ignores viewType. The comment that explains the sum has to be rewritten, and so does the Javadoc of updateData. The caller still has to notify the adapter after updateData, because no notification is added. Holders from before the change may stay in the pool under their old types until RecyclerView drops them. That costs a little memory but does no harm, because nothing asks for those types again. flag is final and set only in the constructor, so it needs no handling.

A test should first lay out a list with one style, then call updateData with a different style and notify. It should check that every visible row comes from a newly created holder, for example by counting onCreateViewHolder calls. It should also check that updateData with identical style and attribute leaves the view type of each position unchanged. Two rows of the same kind must share a view type. A null row and a row whose sum is 1 share a view type, as before.

The counter could in theory overflow after about two billion distinct kinds across settings changes. That is far beyond anything a ranking list will do, so it needs no guard.

@@ -19,7 +19,9 @@
 
 import app.ui.football.AssistRankViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssistRankAdapter extends RecyclerView.Adapter implements CommonDataFragment.Clearable {
 
@@ -29,6 +31,13 @@
     public int itemStyle;
     public final boolean flag;
     public int dataAttribute;
+
+    // Maps each row kind to the view type it uses under the current style and attribute. Cleared
+    // when either setting changes, so holders built with the old values are never bound again.
+    private final Map<Integer, Integer> viewTypes = new HashMap<>();
+    // Only ever increases, so a view type handed out after a settings change never matches a
+    // holder created before it.
+    private int nextViewType;
 
     public AssistRankAdapter(Context context, List<StatisticUIModel> items, int itemstyle, boolean flag, int dataAttribute) {
         this.items = items;
@@ -48,10 +57,14 @@
     }
 
     /**
-     * Only holders created after this call get the new style and attribute, because existing
-     * holders received the old values in their constructor.
+     * Holders receive the style and attribute in their constructor, so when either one changes,
+     * every row moves to a new view type and the next layout creates fresh holders instead of
+     * rebinding ones that still carry the old values.
      */
     public void updateData(List<StatisticUIModel> items, int itemstyle, int dataAttribute) {
+        if (itemstyle != this.itemStyle || dataAttribute != this.dataAttribute) {
+            viewTypes.clear();
+        }
         this.items = items;
         this.itemStyle = itemstyle;
         this.dataAttribute = dataAttribute;
@@ -70,9 +83,16 @@
     @Override
     public int getItemViewType(int position) {
         StatisticUIModel model = items.get(position);
-        // The sum only sorts rows into recycling pools, since onCreateViewHolder ignores viewType;
-        // for example, type 2 with attributeType 1 gives 3, and a null row gives 1.
-        return model != null ? model.type + model.attributeType : 1;
+        // The row kind only sorts rows into recycling pools, since onCreateViewHolder ignores viewType;
+        // for example, type 2 with attributeType 1 gives kind 3, and a null row gives kind 1. Each kind
+        // gets a view type that is replaced whenever the style or attribute changes.
+        int kind = model != null ? model.type + model.attributeType : 1;
+        Integer viewType = viewTypes.get(kind);
+        if (viewType == null) {
+            viewType = nextViewType++;
+            viewTypes.put(kind, viewType);
+        }
+        return viewType;
     }
 
     @Override
